The server parameters form spells out its thirteen fields by hand again and again: when filling in the saved values, when deciding whether btn_ok is enabled, and when building the request. The five picker rows are also tied to their text views by bare numbers that must agree in two separate places. Missing one spot gives a field that is never sent or never checked, or a choice that lands in the wrong row. Each field should be described in one place that all these steps follow. What the user sees and what is posted must stay exactly the same.

The form has thirteen fields, and three pieces of code each know all of them. The load callback sets thirteen views from the response data, updateSubmitButton tests thirteen texts for emptiness, and submitServerParameters puts thirteen texts into the request map. A fourth list attaches inputWatcher to the eight edit boxes only. Nothing ties these lists together, so the compiler cannot tell me when one of them falls behind the others.

The failures that follow are quiet ones. If a new field is loaded and posted but forgotten in the check, btn_ok becomes enabled while that field is still blank. If it is checked but forgotten in the request, the user fills it in and the value is never sent. Neither case throws anything; the form simply does the wrong thing.

The pickers have the same weakness in a smaller form. onBindClick stores a number in pickerType and opens the shared dialog, and the dialog listener switches on that number to choose a text view. The number has no meaning of its own, and the comment on onBindClick has to warn that the index and list must match the switch in initData. When a comment is the only thing holding two places together, I would rather have the code do it.

There is also an ordering trap in the load callback. The five picked text views carry no watcher, so setting them does not re-run the button check. The existing code gets by because et_key is set last and its watcher fires once everything else is in place. If someone moved tv_hard_disk_type below et_key, a complete saved form could leave btn_ok disabled until the user touched something.

I want one list, formFields, in which each entry holds the request key, the view, and the way to read the saved value from the response data. Filling, checking, posting and attaching the watcher then become loops over that list. Adding a field to those steps means adding one entry, and no step can skip it. EditText is a TextView, so typed and picked fields fit the same entry type without any casting.

For the saved value I use a small interface of my own and pass getter references such as ServerParameters.DataBean::getRam. The functional types in java.util.function probably need a higher minimum platform level than this app can count on, and the RxJava function type declares a checked exception that I would have to catch for no benefit. The dialog listener is already a lambda, so the build handles this style. I make the interface return CharSequence because that is all setText needs.

I considered looking the getters up by reflection from the key, since the names line up: domain_name goes with getDomain_name. That would save one argument per entry, but it would turn a misspelt key into a runtime failure and would probably break under code shrinking. Explicit references keep the compiler checking each one.

For the pickers I drop the number and remember the target view itself. A small openPicker method takes the text view and its options, stores the view in pickerTarget, and then shows the dialog. Take a click on ll_ram followed by a choice of "4 GIB". At present pickerType becomes 1, case 1 of the listener's switch runs, and tv_ram shows "4 GIB". With the new code pickerTarget is tv_ram, the listener calls setText on it, and tv_ram shows "4 GIB". The result is the same, with no number in between to get out of step.

I keep the switch on the view ids in onBindClick rather than folding the rows into the field list as well. The generated view binding calls onBindClick(v), so the method name and its parameter have to stay, and the id switch is the natural place to see which row opens which list. Each picker case shrinks to a single call naming both the view and the options, so a mismatch would be obvious on that line.

The watcher now goes on all thirteen views instead of eight. addTextChangedListener belongs to TextView, so the picked fields accept it just as the edit boxes do. This makes the explicit updateSubmitButton call in the dialog listener unnecessary, because setting the chosen text triggers the check. The one shift is that the check runs just before the dialog is dismissed rather than just after, and the resulting button state is the same. It also removes the ordering trap: whichever field the load fills last, its own watcher runs the check with every other field already set.

The check itself keeps its rule. Suppose every field is filled except tv_bandwidth, which is "". At present the long condition fails on that one term and btn_ok is disabled. In the loop, the bandwidth entry returns "" from text(), btn_ok is disabled and the method returns early. Once the user picks "20M", no entry is empty, the loop runs to its end and btn_ok is enabled. A field holding only spaces still counts as filled, because I compare against the empty string and do not trim.

The request must not change, since the server depends on its names. The thirteen keys in the list are the strings used in the present put calls, including the ones that differ from the view names: os for tv_system, in_key for et_key, port for et_port_number and hd_type for tv_hard_disk_type. The constant db_name entry is not a form field, so it stays outside the list with its own put. The map is a HashMap, so the order in which I insert entries carries no meaning.

The order of setup does matter. formFields has to exist before any watcher can fire, because updateSubmitButton now reads it. In initData I build the list before the loop that attaches the watchers, and loadServerParameters is called after that loop. The views are already usable at that point, since the existing code attaches watchers to them in the same method. A null saved value still behaves as before: setText turns it into empty text, and the check then keeps btn_ok disabled.

Some comments need to follow the code: the file header, the note on the shared dialog, the one on inputWatcher that mentions eight edit boxes, and the one on onBindClick that mentions the index. A test worth having would load a response with a distinct value for each of the thirteen fields, expect btn_ok to be enabled, submit, and compare the posted map with those values plus the id and db_name. A second would click each picker row, choose an option and assert that only that row's text view changed. A third would blank each field in turn and expect btn_ok to be disabled every time, which covers the picked fields as well as the typed ones.

@@ -1,11 +1,11 @@
 /*
  * Edits the server parameters stored for the id in KeyFlowState.activatedId. On start it asks
  * DataLoader for the saved values and fills the form. The user types eight fields and picks five
- * others from fixed lists in one shared TipsDialog, then the whole form is posted back. One
- * TextWatcher on every edit box and the picker listener both call updateSubmitButton, so btn_ok
- * stays disabled until all thirteen fields hold text. pickerType is the shared state that links a
- * row click to the field the dialog fills, so it must be set before the dialog opens, and a
- * successful submit moves on to ServerChargeActivity.
+ * others from fixed lists in one shared TipsDialog, then the whole form is posted back. The
+ * thirteen fields are declared once, in formFields, and filling, checking and posting all walk
+ * that list. One TextWatcher on every field calls updateSubmitButton, so btn_ok stays disabled
+ * until all of them hold text. openPicker records which field the dialog fills before it opens,
+ * and a successful submit moves on to ServerChargeActivity.
  */
 package net.ixlelix.qianjiautorenew.ui.personal.key;
 
@@ -103,10 +103,12 @@
     private List<String> osList;
     private List<String> bandwidthList;
     private List<String> diskTypeList;
-    // Which field the picker dialog fills: 0 cpu, 1 ram, 2 os, 3 bandwidth, 4 disk type
-    private int pickerType;
-    /**
-     * One dialog serves all five pickers; only pickerType decides which field its choice lands in.
+    // Every field of the form, typed or picked; built in initData once the views are bound
+    private List<FormField> formFields;
+    // The text view the picker dialog fills, set by openPicker
+    private TextView pickerTarget;
+    /**
+     * One dialog serves all five pickers; pickerTarget decides which field its choice lands in.
      */
     private TipsDialog pickerDialog;
 
@@ -131,31 +133,35 @@
         bandwidthList = Arrays.asList("5M", "10M", "20M", "50M", "100M");
         diskTypeList = Arrays.asList("高效云盘", "SSD");
 
-        // The chosen text is routed by the pickerType that onBindClick set. For example, a click
-        // on ll_ram sets 1, so picking "4 GIB" fills tv_ram. The text views carry no watcher, so
-        // the button check has to be run by hand here.
+        // The keys are the names the server expects in the request. A new field needs one entry
+        // here to be filled, checked and posted.
+        formFields = Arrays.asList(
+                new FormField("cpu", tv_cpu, ServerParameters.DataBean::getCpu),
+                new FormField("ram", tv_ram, ServerParameters.DataBean::getRam),
+                new FormField("os", tv_system, ServerParameters.DataBean::getOs),
+                new FormField("domain_name", et_domain_name, ServerParameters.DataBean::getDomain_name),
+                new FormField("account_number", et_account, ServerParameters.DataBean::getAccount_number),
+                new FormField("pwd", et_pwd, ServerParameters.DataBean::getPwd),
+                new FormField("ip", et_ip, ServerParameters.DataBean::getIp),
+                new FormField("bandwidth", tv_bandwidth, ServerParameters.DataBean::getBandwidth),
+                new FormField("parser", et_parser, ServerParameters.DataBean::getParser),
+                new FormField("hd_type", tv_hard_disk_type, ServerParameters.DataBean::getHd_type),
+                new FormField("hd_size", et_hard_disk_size, ServerParameters.DataBean::getHd_size),
+                new FormField("port", et_port_number, ServerParameters.DataBean::getPort),
+                new FormField("in_key", et_key, ServerParameters.DataBean::getIn_key));
+
+        // The chosen text goes to the field openPicker was called with. For example, a click on
+        // ll_ram targets tv_ram, so picking "4 GIB" fills it. Its watcher re-runs the button check.
         pickerDialog.setListener(text -> {
-            switch (pickerType) {
-                case 0:tv_cpu.setText(text);break;
-                case 1:tv_ram.setText(text);break;
-                case 2:tv_system.setText(text);break;
-                case 3:tv_bandwidth.setText(text);break;
-                case 4:tv_hard_disk_type.setText(text);break;
-            }
+            pickerTarget.setText(text);
             pickerDialog.dismiss();
-            updateSubmitButton();
         });
 
         // The watchers are attached before loadServerParameters, so the setText calls made from
         // the server response also re-run the button check.
-        et_key.addTextChangedListener(inputWatcher);
-        et_account.addTextChangedListener(inputWatcher);
-        et_pwd.addTextChangedListener(inputWatcher);
-        et_port_number.addTextChangedListener(inputWatcher);
-        et_parser.addTextChangedListener(inputWatcher);
-        et_ip.addTextChangedListener(inputWatcher);
-        et_hard_disk_size.addTextChangedListener(inputWatcher);
-        et_domain_name.addTextChangedListener(inputWatcher);
+        for (FormField field : formFields) {
+            field.view.addTextChangedListener(inputWatcher);
+        }
 
         loadServerParameters();
     }
@@ -198,23 +204,11 @@
                         if (serverParameters.getCode() == 1) {
                             ServerParameters.DataBean data = serverParameters.getData();
                             if (data == null) { return; }
-                            // The order matters here. Each EditText setText fires inputWatcher,
-                            // but the text views have no watcher. et_key is set last, after all
-                            // five text views, so the final check sees the complete form and can
-                            // enable btn_ok.
-                            tv_cpu.setText(data.getCpu());
-                            tv_ram.setText(data.getRam());
-                            tv_system.setText(data.getOs());
-                            et_domain_name.setText(data.getDomain_name());
-                            et_account.setText(data.getAccount_number());
-                            et_pwd.setText(data.getPwd());
-                            et_ip.setText(data.getIp());
-                            tv_bandwidth.setText(data.getBandwidth());
-                            et_parser.setText(data.getParser());
-                            tv_hard_disk_type.setText(data.getHd_type());
-                            et_hard_disk_size.setText(data.getHd_size());
-                            et_port_number.setText(data.getPort());
-                            et_key.setText(data.getIn_key());
+                            // Every field carries inputWatcher, so the check fired by the last
+                            // one sees the complete form, whatever the order of the list.
+                            for (FormField field : formFields) {
+                                field.view.setText(field.savedValue.from(data));
+                            }
                         }
                     }
 
@@ -226,8 +220,8 @@
     }
 
     /**
-     * One watcher is shared by all eight edit boxes. Only onTextChanged acts, re-checking the
-     * whole form on every edit.
+     * One watcher is shared by all thirteen fields, typed and picked. Only onTextChanged acts,
+     * re-checking the whole form on every change.
      */
     TextWatcher inputWatcher = new TextWatcher() {
 
@@ -253,23 +247,13 @@
      * A field holding only spaces counts as filled.
      */
     private void updateSubmitButton() {
-        if (!et_account.getText().toString().equals("")
-                && !et_domain_name.getText().toString().equals("")
-                && !et_hard_disk_size.getText().toString().equals("")
-                && !et_ip.getText().toString().equals("")
-                && !et_parser.getText().toString().equals("")
-                && !et_port_number.getText().toString().equals("")
-                && !et_pwd.getText().toString().equals("")
-                && !et_key.getText().toString().equals("")
-                && !tv_cpu.getText().toString().equals("")
-                && !tv_ram.getText().toString().equals("")
-                && !tv_system.getText().toString().equals("")
-                && !tv_bandwidth.getText().toString().equals("")
-                && !tv_hard_disk_type.getText().toString().equals("")) {
-            btn_ok.setEnabled(true);
-        } else {
-            btn_ok.setEnabled(false);
-        }
+        for (FormField field : formFields) {
+            if (field.text().equals("")) {
+                btn_ok.setEnabled(false);
+                return;
+            }
+        }
+        btn_ok.setEnabled(true);
     }
 
     /**
@@ -280,21 +264,11 @@
     private void submitServerParameters() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", String.valueOf(KeyFlowState.activatedId));
-        paramsMap.put("cpu", tv_cpu.getText().toString());
-        paramsMap.put("ram", tv_ram.getText().toString());
-        paramsMap.put("os", tv_system.getText().toString());
-        paramsMap.put("domain_name", et_domain_name.getText().toString());
-        paramsMap.put("account_number", et_account.getText().toString());
-        paramsMap.put("pwd", et_pwd.getText().toString());
-        paramsMap.put("ip", et_ip.getText().toString());
-        paramsMap.put("bandwidth", tv_bandwidth.getText().toString());
-        paramsMap.put("parser", et_parser.getText().toString());
         // db_name is not a form field; the constant "mysql" is sent with every submit.
         paramsMap.put("db_name", "mysql");
-        paramsMap.put("hd_type", tv_hard_disk_type.getText().toString());
-        paramsMap.put("hd_size", et_hard_disk_size.getText().toString());
-        paramsMap.put("port", et_port_number.getText().toString());
-        paramsMap.put("in_key", et_key.getText().toString());
+        for (FormField field : formFields) {
+            paramsMap.put(field.key, field.text());
+        }
 
         new DataLoader().submitServerParameters(paramsMap)
                 .subscribe(new BlockingBaseObserver<InfoData>() {
@@ -316,9 +290,17 @@
     }
 
     /**
-     * btn_ok submits the form. Each of the five rows first sets pickerType and then opens the
-     * dialog with its own list, so the index and list chosen here must match the switch in the
-     * listener set up in initData.
+     * Opens the shared dialog for one field. The target is recorded before the dialog opens, so
+     * the choice lands in the field it was opened for.
+     */
+    private void openPicker(TextView target, List<String> options) {
+        pickerTarget = target;
+        pickerDialog.showTips(options);
+    }
+
+    /**
+     * btn_ok submits the form. Each of the five rows opens the dialog for its own text view with
+     * its own list.
      */
     @OnClick({ R.id.btn_ok, R.id.ll_cpu, R.id.ll_ram, R.id.ll_system, R.id.ll_bandwidth, R.id.ll_hard_disk_type })
     public void onBindClick(View v) {
@@ -328,29 +310,48 @@
                 break;
 
             case R.id.ll_cpu:
-                pickerType = 0;
-                pickerDialog.showTips(cpuList);
+                openPicker(tv_cpu, cpuList);
                 break;
 
             case R.id.ll_ram:
-                pickerType = 1;
-                pickerDialog.showTips(ramList);
+                openPicker(tv_ram, ramList);
                 break;
 
             case R.id.ll_system:
-                pickerType = 2;
-                pickerDialog.showTips(osList);
+                openPicker(tv_system, osList);
                 break;
 
             case R.id.ll_bandwidth:
-                pickerType = 3;
-                pickerDialog.showTips(bandwidthList);
+                openPicker(tv_bandwidth, bandwidthList);
                 break;
 
             case R.id.ll_hard_disk_type:
-                pickerType = 4;
-                pickerDialog.showTips(diskTypeList);
-                break;
-        }
+                openPicker(tv_hard_disk_type, diskTypeList);
+                break;
+        }
+    }
+
+    /**
+     * One field of the form: the name it is posted under, the view that holds its text, and how
+     * its saved value is read from the server response.
+     */
+    private static class FormField {
+        final String key;
+        final TextView view;
+        final SavedValue savedValue;
+
+        FormField(String key, TextView view, SavedValue savedValue) {
+            this.key = key;
+            this.view = view;
+            this.savedValue = savedValue;
+        }
+
+        String text() {
+            return view.getText().toString();
+        }
+    }
+
+    private interface SavedValue {
+        CharSequence from(ServerParameters.DataBean data);
     }
 }
